The user list has two paged variants: one matches a department exactly, and the "united" one also takes in all its sub-departments. Only the exact-match variant has a total-count query. A screen that pages through the united list has no matching total. If it reuses the existing count, its page numbers come from a smaller set than the rows it actually shows. Callers need a way to get the total for the same users the united list selects. Existing calls to the count must keep returning exactly what they return today.

Today getUserTotalByCondition builds a COUNT(*) over pluser using the same filters as getUserListByCondition. The department filter is the exact-match subquery on pluserdept, where ud.pldeptuid = ?. The comment above it says so directly: its total pairs with that list and not with the united one. getUserListByConditionUnited uses a different department condition. A CONNECT BY walk over PLDEPT starts at the given department and follows plparentuid downward. Members of every sub-department therefore match as well. There is no count that applies that second condition, so the united list has no total of its own.

This matters wherever the united list is paged. That list is called with the searched department, role, page number and page size. Whatever total the caller shows next to it is probably taken from getUserTotalByCondition, and that total counts only the direct members. Take department D with three direct users and a sub-department E with four users, and a page size of 5. The united list has seven rows, RN 1 to 7, so page 2 holds RN 6 and 7. The current count returns 3, which implies a single page. The last two users are then only reachable if the caller asks for page 2 anyway.

I want the count to be able to apply the same department condition as the united list. I do not want to write a second, nearly identical count method. The body of getUserTotalByCondition is already long, and copying it would give a third copy of the name, user-name and role filters that could drift apart. Instead I give the count an extra boolean, includeSubDepts, as an overload. The existing six-argument signature stays and delegates with false. Every current caller then keeps the exact-match count unchanged, with the same SQL text and the same bind values in the same order.

The second half of the problem is keeping the united list and its new total from drifting apart. Today the CONNECT BY condition is a string literal inside getUserListByConditionUnited. If I paste it again into the count, a later change to one copy would silently break the pairing. So I move that text into a single private constant, DEPT_TREE_CONDITION. The united list appends the constant in place of the literal, and the count appends the same constant when includeSubDepts is true. The explanatory CONNECT BY comment moves with the text to the constant, and the list gets a short comment saying the condition is shared. The exact-match subquery stays inline in both places it already appears; nothing about getUserListByCondition changes.

Parameter binding needs no special care. Both department conditions contain exactly one placeholder. The params.add(deptId) that follows the department branch therefore stays where it is and is shared by both arms of the new if. Its order relative to the name, user-name and role values is unchanged. With deptId empty, neither condition is appended and no value is bound. The flag then makes no difference, which is correct because the united list also skips the department filter in that case.

Some behaviour stays as it is in both paths: the loginName lookup at the top of the count, the unused type adjustment after it, the filterUserType threshold of 1 or 0, and the ORDER BY inside the counted subquery. The new flag only affects which department subquery is written. The comment above the COUNT(*) is now false as worded, so I rewrite it. The new wording says the count pairs with getUserListByCondition when the flag is false and with getUserListByConditionUnited when it is true. I also add a line to the united list's javadoc pointing to the count with the flag set, so the pairing can be found from either side.

I considered changing the existing count to always use the tree condition. It would look simpler, but it would alter the number returned to every caller of getUserTotalByCondition. The exact-match list would then get a total larger than its rows. Keeping the old signature on exact match is the only way to leave those callers alone.

With the D and E example, getUserTotalByCondition called with the six original arguments returns 3, as today. The seven-argument form with includeSubDepts true appends the CONNECT BY condition, binds D once and returns 7. That matches RN 1 to 7 of the united list. If E had its own child F with two users, the tree walk would also reach F. The united list would then show nine rows and the new count would return 9, while the old form still returns 3.

A test should pin down three things. The six-argument count must equal the seven-argument count with false for any filter combination. With a nested department tree, the count with true must equal the number of rows the united list returns for a page size large enough to hold them all. With an empty deptId, both forms must agree, and combining a role filter with the tree condition must still bind the department before the role.

@@ -39,6 +39,14 @@
 
 public class UserService extends BaseService
 {
+	/**
+	 * Department condition shared by getUserListByConditionUnited and the count that pairs with it.
+	 * CONNECT BY walks PLDEPT from the given department down through every row whose parent column
+	 * points at a row already reached, so members of the department and of all its sub-departments
+	 * match. It holds exactly one placeholder, for the department id.
+	 */
+	private static final String DEPT_TREE_CONDITION = " and u.pluid in (select ud.pluseruid from pluserdept ud where ud.pldeptuid in( select d.pluid from pldept d start with d.pluid = ? connect by prior d.pluid = d.plparentuid)) ";
+	
 	public UserService()
 	{
 	}
@@ -290,6 +298,7 @@
 	
 	/**
 	 * 根据条件查询结果用户信息，部门条件包含其下级部门
+	 * 对应的总数用 getUserTotalByCondition 并将 includeSubDepts 设为 true 取得
 	 * @return 用户对象列表
 	 */
 	public List getUserListByConditionUnited(final String name , final String userName ,
@@ -326,10 +335,9 @@
 					params.add("%" + userName + "%");
 				}
 				if(!"".equals(deptId)){
-					// CONNECT BY walks PLDEPT from the given department down through every row
-					// whose parent column points at a row already reached, so members of the
-					// department and of all its sub-departments match.
-					sb.append(" and u.pluid in (select ud.pluseruid from pluserdept ud where ud.pldeptuid in( select d.pluid from pldept d start with d.pluid = ? connect by prior d.pluid = d.plparentuid)) ");
+					// The department tree condition is shared with the count, so this list and
+					// its total always select the same users.
+					sb.append(DEPT_TREE_CONDITION);
 					params.add(deptId);
 				}
 				if(!"".equals(roleId)){
@@ -365,6 +373,24 @@
 	 */
 	public int getUserTotalByCondition(final String name , final String userName ,
 			final String deptId , final String roleId , final String loginName,final boolean filterUserType) 
+	{
+		return getUserTotalByCondition(name, userName, deptId, roleId, loginName, filterUserType, false);
+	}
+	
+	/**
+	 * 根据条件查询结果总数，可选择部门条件是否包含其下级部门
+	 * @param name
+	 * @param userName
+	 * @param deptId
+	 * @param roleId
+	 * @param loginName
+	 * @param filterUserType
+	 * @param includeSubDepts true：部门条件包含下级部门，与 getUserListByConditionUnited 配套；false：只匹配该部门
+	 * @return 结果总数
+	 */
+	public int getUserTotalByCondition(final String name , final String userName ,
+			final String deptId , final String roleId , final String loginName,final boolean filterUserType,
+			final boolean includeSubDepts) 
 	{
 		UserDAOImpl impl = new UserDAOImpl();
 		String hsql = "from User user where user.userName = :name";
@@ -376,8 +402,9 @@
 		//拼接SQL语句
 		int res=0;//返回结果
 		StringBuffer sb = new StringBuffer();
-		// Counts the same filtered set as getUserListByCondition, with an exact department match,
-		// so its total pairs with that list and not with the united one.
+		// Counts the same filtered set as getUserListByCondition when includeSubDepts is false,
+		// with an exact department match, and the same set as getUserListByConditionUnited when it
+		// is true, so each list has a total that pairs with it.
 		sb.append(" SELECT COUNT(*) ");
 		sb.append("      FROM (");
 		if(filterUserType){
@@ -395,7 +422,13 @@
 			params.add("%" + userName + "%");
 		}
 		if(!"".equals(deptId)){
-			sb.append(" and u.pluid in (select ud.pluseruid from pluserdept ud where ud.pldeptuid = ? ) ");
+			// Both conditions hold one placeholder, so the single department value below serves
+			// either one.
+			if(includeSubDepts){
+				sb.append(DEPT_TREE_CONDITION);
+			}else{
+				sb.append(" and u.pluid in (select ud.pluseruid from pluserdept ud where ud.pldeptuid = ? ) ");
+			}
 			params.add(deptId);
 		}
 		if(!"".equals(roleId)){
